The works list response carries a total count, but nothing uses it. The screen that pages through works decides it has reached the end only when a page comes back shorter than the page size. So when the total is an exact multiple of the page size, it asks for one more, empty page. The picture width and height come back as raw ints that may be 0, and every screen has to work out ratios and display heights itself. The response object should answer "is this the last page?" from the total, and give safe aspect-ratio and scaled-height values for each entry.

The response object has five fields: `SumNumber`, `Success`, `Message`, `State` and the list `Data`. Each has a plain getter and setter and nothing else. The comment on `Data` already says that the list is null until set and that `SumNumber` is stored separately rather than derived from the list. The comment on `PicWidth` already warns that the sizes default to 0 and that integer division truncates. Both comments describe traps and leave each user to work around them, so the class is the right place to hold that knowledge once.

The works screen pages through this endpoint with `PageIndex` and `PageSize`. It decides `lastPage = bean.getData().size() < pageSize`. That rule only spots the end when the final page is short. Take `SumNumber` 20 and a page size of 10. The second page returns 10 entries, 10 < 10 is false, and the screen asks for a third page that can only be empty. The server already sends the total in `SumNumber`, so the answer is there and simply goes unused.

I want the response itself to answer the paging question, with `SumNumber` as the preferred source. I'll add `isLastPage(int loadedCount, int pageSize)`. When `SumNumber` is positive, it returns `loadedCount >= SumNumber`. Otherwise it falls back to the current rule: this page's size is less than `pageSize`. With the example above, the caller passes 20 loaded entries, and 20 >= 20 gives true, so no extra request is made. The fallback keeps today's behaviour for any response where the server leaves the total at 0.

I considered taking the page index instead of a loaded count. That would force me to guess whether `PageIndex` starts at 0 or 1, and nothing here settles it. A loaded count has no such ambiguity, and the caller already has it as the size of its accumulated list.

The fallback needs this page's size without tripping over an unset `Data`. So I'll add `getDataSize()`, which returns 0 when `Data` is null and `Data.size()` otherwise. I'm leaving `getData()` alone. Callers hand its result straight to `addAll`, and returning an empty list in place of null would quietly change what they receive today. A new method keeps `getData()` exactly as it is.

For completeness I'll add `getPageCount(int pageSize)`, which turns the total into a page count. A non-positive page size makes no sense, so it throws `IllegalArgumentException` with the value in the message. A `SumNumber` of 0 or less gives 0 pages. Otherwise it returns `(SumNumber - 1) / pageSize + 1`. That rounds up without the overflow that `SumNumber + pageSize - 1` could hit near the int limit. For 20 entries at 10 per page this gives 2, and for 21 it gives 3.

The picture sizes are the other half. `PicWidth` and `PicHeight` are ints that stay 0 when the server omits them. A layout that divides by `PicHeight` throws `ArithmeticException` on 0, and one that divides as ints gets 1 for 750 by 400 instead of 1.875. I'll give `DataBean` three methods. `hasPicSize()` is true only when both sizes are greater than 0. `getAspectRatio(double fallback)` returns `(double) PicWidth / PicHeight` when sizes are known, and otherwise the caller's fallback, since what to show for an unknown shape is a screen decision. `getScaledHeight(int targetWidth)` returns the rounded height that keeps the picture's proportions at the given width, and 0 when the width is not positive or the sizes are unknown.

In `getScaledHeight`, I multiply in double before dividing by `PicWidth` and round with `Math.round`. A 750 by 400 picture drawn 360 wide then gives 360 × 400 / 750 = 192. The guard in `hasPicSize` means `PicWidth` is positive there, so the division is safe. Both sizes must be positive for either method to compute anything. A picture with a known width but a 0 height has no meaningful ratio, and using only one side would produce nonsense.

None of this touches the fields, their names or the existing accessors. JSON mapping presumably goes through the getters and setters, and I'm not adding fields, so the wire format stays the same. Could the new `get`/`is`/`has` names be picked up as properties when serialising? Probably not for responses, which are only read. `getDataSize`, `getPageCount` and `getScaledHeight`/`getAspectRatio` take parameters or only read, so a deserialiser has no setter to match. Still, it is worth checking that the converter does not fail on unknown getters if these objects are ever written back.

The comments need to follow the code. The `PicWidth` comment currently tells readers to guard and cast by hand. I'll reword it to point at the new methods while keeping the 750 / 400 example, since it still explains why. The `Data` comment keeps its statement about null and `SumNumber`, and gains a sentence saying that `getDataSize` reports 0 for the unset case and that `isLastPage` prefers `SumNumber`. The class comment keeps its original line and gains a short note that the object is one page, with `SumNumber` as the total across pages.

Tests should pin down the boundaries. For `isLastPage` with `SumNumber` 20:
- a loaded count of 19 gives false;
- 20 gives true;
- 25 gives true.
With `SumNumber` 0 and a null `Data`, any positive page size gives true, because 0 is less than it. With 10 entries and a page size of 10, it gives false. For `getPageCount`:
- pageSize 0 throws;
- `SumNumber` 0 gives 0;
- 1 at size 10 gives 1;
- 20 gives 2;
- 21 gives 3.
For `DataBean`:
- 750 by 400 gives a ratio of 1.875 and a scaled height of 192 at width 360;
- a 0 height returns the fallback ratio and 0 as the scaled height;
- a target width of 0 returns 0.

@@ -9,6 +9,9 @@
 
 /**
  * 方案代表作品列表
+ * <p>
+ * One page of a paged request; SumNumber is the total across all pages, which the paging
+ * helpers use to tell whether another page remains.
  */
 
 public class ProjectWorksList {
@@ -19,6 +22,7 @@
     private int State;
     /**
      * Null until set; SumNumber is stored separately and is not computed from this list's size.
+     * getDataSize reports 0 for the unset case, and isLastPage prefers SumNumber when it is known.
      */
     private List<DataBean> Data;
 
@@ -30,6 +34,22 @@
         this.SumNumber = SumNumber;
     }
 
+    /**
+     * Number of pages needed to hold SumNumber entries at the given page size.
+     *
+     * @param pageSize entries requested per page, must be positive
+     * @return 0 when SumNumber is 0 or negative, otherwise the rounded-up page count
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (SumNumber <= 0) {
+            return 0;
+        }
+        return (SumNumber - 1) / pageSize + 1;
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -60,6 +80,28 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of entries held in Data, 0 while Data has not been set.
+     */
+    public int getDataSize() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Whether the page just received is the last one.
+     *
+     * @param loadedCount entries loaded so far, including this page
+     * @param pageSize    entries requested per page
+     * @return when SumNumber is positive, whether loadedCount has reached it; otherwise whether
+     * this page came back shorter than pageSize
+     */
+    public boolean isLastPage(int loadedCount, int pageSize) {
+        if (SumNumber > 0) {
+            return loadedCount >= SumNumber;
+        }
+        return getDataSize() < pageSize;
     }
 
     public static class DataBean {
@@ -69,8 +111,9 @@
         private String ArticlePic;
         private String ArticleUrl;
         /**
-         * Sizes are ints that default to 0, so guard against a zero height before dividing; also
-         * in int arithmetic 750 / 400 is 1, so cast to double to get 1.875.
+         * Sizes are ints that default to 0 when the server leaves them out; use hasPicSize,
+         * getAspectRatio and getScaledHeight instead of dividing them directly, since a zero height
+         * would fail and int arithmetic turns 750 / 400 into 1 rather than 1.875.
          */
         private int PicWidth;
         private int PicHeight;
@@ -122,5 +165,36 @@
         public void setPicHeight(int PicHeight) {
             this.PicHeight = PicHeight;
         }
+
+        /**
+         * Whether both picture sizes are known, i.e. greater than 0.
+         */
+        public boolean hasPicSize() {
+            return PicWidth > 0 && PicHeight > 0;
+        }
+
+        /**
+         * Width divided by height as a double, e.g. 750 x 400 gives 1.875.
+         *
+         * @param fallback value returned when either size is unknown
+         */
+        public double getAspectRatio(double fallback) {
+            if (!hasPicSize()) {
+                return fallback;
+            }
+            return (double) PicWidth / PicHeight;
+        }
+
+        /**
+         * Height the picture needs when drawn at targetWidth while keeping its proportions.
+         *
+         * @return the rounded height, or 0 when targetWidth is not positive or the sizes are unknown
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasPicSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * PicHeight / PicWidth);
+        }
     }
 }
